A layer panel laid over an internal frame stops fitting as soon as the frame changes. It takes its size once, when it is shown, so enlarging the frame uncovers the content beneath, and even at first it is measured by the outer frame rather than the area inside the title bar and borders. Building with a different panel while the layer is up also strands the old panel on the frame. A shown layer should always cover exactly the inner area, follow every resize until it is hidden, and give way at once to a newly built panel.

The job here is to lay a panel over an internal frame and keep it there until it is hidden. The present code does the first half only. showLayer adds layerPanel to the frame's layered pane on MODAL_LAYER, calls setBounds once with the frame's width and height, and never touches the size again. The comment above that call admits as much: the bounds are not updated if the frame is resized later.

A layered pane does not lay out its children by default, so nothing else in Swing makes up for this. A component on it keeps whatever bounds it was last given. The revalidate call that follows lets the panel arrange its own children within those bounds, but it does not change the bounds themselves. If the panel is to follow the frame, this class has to do it, unless every caller does the arithmetic itself.

The second fault is in the measure. The panel is a child of the layered pane, and the origin 0, 0 is that pane's corner, but the width and height come from the frame. The frame includes its title bar and borders, so the panel is normally larger than the pane that holds it. Its right and bottom edges are clipped, and anything it centres sits too far right and too low.

Take a frame of 400 by 300 whose decorations leave a layered pane of 390 by 270. Today the panel becomes 400 by 300, and its centre is at 200, 150, while the middle of the usable area is 195, 135. If the user then enlarges the frame to 800 by 600, the pane becomes 790 by 570 and the panel stays at 400 by 300. A strip on the right and one at the bottom are uncovered, with live content showing in both. With the new code the panel starts at 390 by 270 and becomes 790 by 570 after the resize.

I listen on the layered pane, not on the frame. The frame's resize event says only that the outer size has changed, and the pane may not have been laid out by the time it arrives. The pane's own event comes from its actual change of size, so fitLayer reads the very value it needs. It also covers a case where the frame keeps its size and the inner area changes, as when a border or title bar takes a different amount of room.

The other route would be to give the layered pane a layout manager that stretches the panel. I decide against it because the pane belongs to the frame and is shared with whatever else is placed on it, including the content pane. A layout manager there would take over components that this class has no business moving. A listener that sets the bounds of one panel is narrower and is easy to take away again.

There is one moment when the pane is a poor measure. A caller may set the frame's size and show the layer before the frame has ever been laid out, and then the pane is still 0 by 0. For that case fitLayer falls back to the frame's width and height, which is exactly what is used today. The first real layout then resizes the pane, the listener fires, and the panel takes its proper size. The fallback is therefore only a temporary value.

The listener should live only as long as the layer is up. attachLayer registers it together with adding the panel, and detachLayer removes it together with the panel, so the two cannot drift apart. If hiding is requested when nothing is shown, taking out a panel that is not on the pane and a listener that is not registered both do nothing, so a redundant hideLayer call stays harmless.

Following the size also brings out a weakness in the build methods. Both assign layerPanel straight away, whether or not a layer is up. Suppose panel A is shown and build is called with panel B. The field now says B while A is still on the pane. A later hideLayer removes B, which was never added, and A stays over the content with no reference left here to remove it. A resize listener working from the same field would make it worse, since it would size B and leave A as it was.

I could keep a second field for the panel that is really on the pane and let A stay until the next showLayer. That would fix the hiding, but the manager would then hold one panel while displaying another, and every method would have to pick the right one. I prefer a single rule: while visible is true, layerPanel is the panel on the pane. setLayerPanel upholds it by detaching the old panel and attaching the new one when they differ. In the example, B replaces A at once, and hideLayer then removes B.

A caller would notice two things from this. Building with a different panel while the layer is up now puts that panel on the frame immediately, without another showLayer call. And the panel's size is the inner area instead of the outer frame size, so a panel that places its children by hand against the frame's dimensions would need a look; I expect most use a layout manager. Building again with the same panel leaves it in place and only renews its Escape binding, and building while nothing is shown just stores the panel as it does now.

The order inside the build methods is still sound. The panel is swapped first and the Escape binding follows on the new panel, all within one call. These calls belong on the event thread, as all Swing work does, so no key press can come between the two steps. The public signatures keep their form and both build methods still return the manager, so chained calls compile as before.

fitLayer calls revalidate on the panel after setting its bounds, because new bounds alone mark its layout as out of date without scheduling the work. It also repaints the pane, so that areas the panel gains or gives up are drawn afresh. There is no danger of a loop: the listener watches the pane, and fitLayer changes only the panel. Several resize events in a row during a drag each set the current size, and the last one leaves the right result.

A test should show a layer on a frame that has been laid out and check that the panel's size equals the layered pane's, then resize the frame, let the event queue drain and check again. It should also hide the layer, resize, and check that the panel's bounds no longer change. Another case shows A, builds with B, and expects B on the pane and A without a parent; after hideLayer neither should be there. The last one worth pinning shows the layer before the first layout, where the panel should begin at the frame's size and end at the pane's.

@@ -4,10 +4,17 @@
  * hideLayer use and binds Escape on that panel either to hide the layer or to close the frame.
  * Both bindings use the same action name, so a later build on the same panel replaces the earlier
  * Escape action.
+ *
+ * While the layer is shown it covers the layered pane of the frame, that is the area inside the
+ * title bar and borders, and follows every change of its size. Building with another panel during
+ * that time puts the new panel in the place of the old one.
  */
 package uiAction.win;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -38,13 +45,13 @@
     }
     
     public LayerManager build(JPanel layerPanel) {
-        this.layerPanel = layerPanel;
+        this.setLayerPanel(layerPanel);
         this.setEscapeKey();
         return this;
     }
     
     public LayerManager build(JPanel layerPanel, boolean closeFrameOnEscape) {
-        this.layerPanel = layerPanel;
+        this.setLayerPanel(layerPanel);
         if (closeFrameOnEscape) {
             this.closeFrameOnEscape();
         } else {
@@ -59,13 +66,7 @@
             hideLayer();
         }
         
-        frame.getLayeredPane().add(layerPanel, JLayeredPane.MODAL_LAYER);
-        // Sized to the frame at this moment; the bounds are not updated if the frame is resized
-        // later.
-        layerPanel.setBounds(0, 0, frame.getWidth(), frame.getHeight());
-        frame.getLayeredPane().revalidate();
-        frame.getLayeredPane().repaint();
-        frame.repaint();
+        attachLayer();
         visible = true;
     }
 
@@ -76,7 +77,7 @@
     }
      
     public void hideLayer() {
-        frame.getLayeredPane().remove(layerPanel);
+        detachLayer();
         frame.getLayeredPane().revalidate();
         frame.repaint();
         frame.getContentPane().repaint();
@@ -87,6 +88,60 @@
      public void hideLayer(OnLayerHide onHide) {
         hideLayer(); 
         onHide.run();         
+    }
+    
+    /**
+     * Stores the panel to use as layer. If another panel is shown at the moment, the new one
+     * takes its place, so the stored panel is always the one on the frame while visible is true.
+     */
+    private void setLayerPanel(JPanel newPanel) {
+        boolean replaceShown = visible && newPanel != layerPanel;
+        if (replaceShown) {
+            detachLayer();
+        }
+        layerPanel = newPanel;
+        if (replaceShown) {
+            attachLayer();
+        }
+    }
+    
+    /**
+     * Puts the panel on the modal layer and starts following the size of the layered pane.
+     */
+    private void attachLayer() {
+        JLayeredPane pane = frame.getLayeredPane();
+        pane.add(layerPanel, JLayeredPane.MODAL_LAYER);
+        pane.addComponentListener(sizeFollower);
+        fitLayer();
+        pane.revalidate();
+        frame.repaint();
+    }
+    
+    /**
+     * Takes the panel off the frame and stops following. Does nothing if it is not there.
+     */
+    private void detachLayer() {
+        JLayeredPane pane = frame.getLayeredPane();
+        pane.removeComponentListener(sizeFollower);
+        pane.remove(layerPanel);
+    }
+    
+    /**
+     * Makes the panel cover the whole layered pane.
+     */
+    private void fitLayer() {
+        JLayeredPane pane = frame.getLayeredPane();
+        int width = pane.getWidth();
+        int height = pane.getHeight();
+        // Before the first layout of the frame the pane has no size yet. The frame size serves
+        // until the pane gets its own and sizeFollower is called.
+        if (width <= 0 || height <= 0) {
+            width = frame.getWidth();
+            height = frame.getHeight();
+        }
+        layerPanel.setBounds(0, 0, width, height);
+        layerPanel.revalidate();
+        pane.repaint();
     }
     
     public boolean isVisible() {
@@ -132,6 +187,16 @@
         }
     };
     
+    /**
+     * Registered on the layered pane only while the panel is on it.
+     */
+    private final ComponentListener sizeFollower = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            fitLayer();
+        }
+    };
+    
     boolean visible = false;
     boolean closeFrameOnEscape = false;
     JInternalFrame frame;
